Pressing back while the curriculum, my or item bank tab is open shows the "press again to exit" hint, and a second press closes the app. Back should first return to the home tab, and only count toward exiting once home is showing.

Right now onBackPressed looks only at time. If more than 2000 ms have passed since lastBackPressed, it shows the hint and stores the time. Otherwise it calls finish(). It does not matter which tab is on screen. onInteractionView switches fragments when a tab is clicked, but nothing records which tab was chosen. So a user who is deep in the item bank tab and presses back twice leaves the app, where most users expect to land on home first.

To fix this, the activity needs to remember the current tab. The natural place is the end of onInteractionView, because every tab click passes through there. I add a default branch that returns, so unknown event codes change nothing, and after the switch I store eventCode in a new mCurrentTab field. Keeping one field is simpler than checking each fragment's visibility through the fragment manager. The field starts at Constant.ACTION_MAIN_NAVIGATION_TAB1 because initData clicks tab1 at startup anyway.

In onBackPressed, if mCurrentTab is not tab1, I call mMainNavigation.setPerformClick(R.id.tab1Button) and return. initData already uses this same call to open the first tab. Going through the navigation view, rather than calling showFragment directly, keeps the button highlight in step with the fragment shown. That click probably comes back through onInteractionView as the tab1 event, which then sets mCurrentTab back to tab1. This jump does not touch lastBackPressed, so the exit hint still needs its own press once home is showing.

Example: the user is on tab4 with lastBackPressed at 0 and presses back at 10,000 ms. Today that shows the hint, and a press at 11,000 ms exits. With the new code, the first press switches to home. The next press at 11,000 ms is then more than 2000 ms past 0, so it shows the hint, and a third press within two seconds exits. On the home tab, behaviour stays exactly as it is. That covers the startup case, where one back press only shows the hint. A test should check that onInteractionView with the tab3 code followed by onBackPressed leaves the activity running with home selected. The class header comment and the lastBackPressed comment also need updating to describe the new rule.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a bottom navigation view over a frame where one of four tab fragments is
  * shown. onCreate looks up the navigation view, performs a click on the first tab through it, and
  * then shows the login popup once when the login state is not 1. Tab clicks arrive as event codes
- * in onInteractionView, which builds each fragment on first use. Back must be pressed twice within
- * two seconds to close the screen.
+ * in onInteractionView, which builds each fragment on first use. Back on any other tab returns to
+ * the first tab; on the first tab it must be pressed twice within two seconds to close the screen.
  */
 package com.melrono.education.ui.activity;
 
@@ -97,17 +97,29 @@
                 showFragment(R.id.FrameLayout, mItembankFragment, "ItembankFragment");
             }
             break;
+            default:
+                return;
         }
+        mCurrentTab = eventCode;
     }
 
     /**
-     * Time of the last back press that showed the hint. It is 0 at start, so the first press
-     * always shows the hint.
+     * Event code of the tab shown now. Back on any other tab than the first returns to the first.
+     */
+    private int mCurrentTab = Constant.ACTION_MAIN_NAVIGATION_TAB1;
+
+    /**
+     * Time of the last back press that showed the hint. It is 0 at start, so the first press on
+     * the first tab always shows the hint.
      */
     private long lastBackPressed;
 
     @Override
     public void onBackPressed() {
+        if (mCurrentTab != Constant.ACTION_MAIN_NAVIGATION_TAB1) {
+            mMainNavigation.setPerformClick(R.id.tab1Button);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a press at 10,000 ms shows the hint. Another press at 11,500 ms is 1,500 ms
         // later and finishes. A press at 12,500 ms instead shows the hint again and restarts the
